Building a new card deck from the saved categories can silently do nothing. If every saved entry parses but names no category, it yields no feed sources, the deck stays empty and no loading starts. The built-in default feeds are never used in that case. Such settings should behave like having no usable categories at all, so the user still gets cards.

The deck-building branch turns each saved category string into a SourceSpec through ServerFilter.parse and keeps every non-null result. It falls back to the first 12 DefaultFeeds.entries only when that list of specs is empty. Otherwise it expands every spec into one FeedSource per entry of spec.categories and interleaves those groups. If the pick comes out empty, it leaves the state alone and launches nothing. The gap is a spec that parses but lists no category. It counts as a usable spec, so the default fallback is skipped, yet it contributes an empty group. If every spec is like that, the interleaving stops in round 0 because no group has an element at index 0. The pick is empty and the action is a silent no-op.

Take saved settings with one entry that parses to a spec with an empty category list. Today specs holds that one spec and groups is a single empty list. The round loop finds no group longer than 0 and breaks, so picked is empty and neither the state update nor CardsJob happens. With the fix, that spec is dropped when it is parsed, specs is empty, and picked becomes DefaultFeeds.entries passed through take with 12. The deck is then replaced and CardsJob starts, as long as the defaults list is not empty. Now take two entries, one parsing with no categories and one with two categories. Today and after the fix the pick is the same two sources in the same order, because an empty group never adds anything during interleaving.

I could instead check whether picked is empty after interleaving and reuse the defaults there. That would also catch this case. But it hides the cause behind a result check, and it spreads the fallback over two spots. Filtering at parse time states the real rule: a spec that can never yield a FeedSource is as useless as one that failed to parse. The existing isEmpty test on specs then decides the fallback on its own. I test for emptiness with the iterator of spec.categories. The branch already treats that field as an Iterable, so this needs nothing it does not already use.

Nothing outside this branch changes. Parse failures are still dropped, and the interleaving and the limit of 12 stay as they are. When defaults are taken, the deck update and job launch run exactly as for a user with no saved categories. The comments on the parse filter and on the fallback branch both need rewording to name the new condition.

A test should pin down three outcomes. Saved categories that all parse to specs without categories should now produce a deck from the first 12 defaults and launch CardsJob. A mix of empty and non-empty specs should give the same interleaved sources as before. Entries that fail to parse should still be ignored.

@@ -364,9 +364,11 @@
                         Iterable saved = (Iterable) viewModel.prefs.categories();
                         ArrayList specs = new ArrayList<>();
                         for (String s : (Iterable<String>) saved) {
-                            // Saved entries for which ServerFilter.parse returns null are dropped.
+                            // Saved entries for which ServerFilter.parse returns null are dropped,
+                            // and so are specs that list no category: they expand to no FeedSource
+                            // and would otherwise keep the default feeds below from being used.
                             SourceSpec spec = ServerFilter.parse(s);
-                            if (spec != null) {
+                            if (spec != null && spec.categories.iterator().hasNext()) {
                                 specs.add(spec);
                             }
                         }
@@ -422,8 +424,9 @@
                                 break;
                             }
                         } else {
-                            // Without any parsable saved category, the fallback is
-                            // DefaultFeeds.entries passed through take with 12.
+                            // Without any saved entry that parses to a spec listing at least one
+                            // category, the fallback is DefaultFeeds.entries passed through take
+                            // with 12.
                             picked = CollectionOps.take(DefaultFeeds.entries, 12);
                         }
                         // An empty pick leaves the state untouched and launches nothing.
